startService2 only begins to connect to the serial port service, yet sendCommand throws "ServicePortService not bound." until the connection is up, and again whenever the service goes away. Callers cannot tell when sending becomes safe, so early commands are lost.

Once startService2 has been called and the bind accepted, frames sent while the service is not connected should be kept and delivered in order when it connects, ahead of newer ones. If the service dies during that delivery, the unsent frames must survive. At most 64 frames may wait; beyond that sendCommand throws IllegalStateException. Without an accepted bind it throws as today.

Binding in Android is asynchronous. startService2 calls app.startService and app.bindService and returns, while bound only becomes true later, when onServiceConnected runs. Between those two moments sendCommand sees bound as false and throws IllegalStateException. The object offers no callback or public state that tells a caller when the window has closed, so the only options for a caller are to guess a delay or to catch the exception and retry.

The same gap opens a second time in the life of the client. onServiceDisconnected sets bound to false, but the binding itself is not released, and because it is made with BIND_AUTO_CREATE, Android normally restarts the service and calls onServiceConnected again. Every frame sent in between is refused, although a connection is already on its way. In both cases the cause is the same: sendCommand treats "not connected yet" and "never going to connect" as one state.

I therefore separate the two. bound keeps its meaning of a usable connection, and a new binding flag records that bindService accepted the request. If bound is true, the frame goes out immediately. If only binding is true, the frame is held. If neither is true, sendCommand throws the same IllegalStateException with the same text, because nothing would ever release a held frame. bindService already returns the Boolean I need, and startService2 currently ignores it, so a refused bind ends up in the throwing case without extra work.

I considered giving startService2 a callback, or making sendCommand block until the service connects. A callback moves the problem to every caller, and each of them would need its own queue. Blocking is worse: onServiceConnected is delivered on the main thread, so a sendCommand call from that thread would wait for something that can only happen after it returns. Holding the frames inside the client needs no new call from anyone, and the program's existing calls, startService2() and sendCommand(SerialFrame(...)), keep compiling as they are.

Take the frame SerialFrame(0x03, Word.GENERAL_TEXT_COMMAND, ...) carrying SET_VOLUME 7, sent right after startService2 has returned and before the service has connected. Today bound is false, so the call throws "ServicePortService not bound." and the volume command is gone. With the new behaviour bound is false, binding is true and no frame is waiting, so the bytes are stored and the call returns normally. When onServiceConnected runs, the client sends msgRegister first, then msgSend with those bytes, and only then sets bound to true.

That order matters. Registration has to come before any frame, because it carries the replyTo through which the service answers, and today's code also registers as soon as the connection arrives. Setting bound last matters too: if it were set first, a sendCommand from another thread could overtake the held frames. A frame sent during the delivery has to wait for it to finish, and then goes out directly.

This brings in threading. onServiceConnected and onServiceDisconnected run on the main thread, while sendCommand can be called from any thread, and the command tasks probably use a different one. The check of bound, the queue and the single shared outgoingMessage must therefore all be guarded by one lock. I use the monitor of the SerialPortClient object through @Synchronized. This also closes an existing hazard, in which two simultaneous senders could overwrite each other's what and data on outgoingMessage between filling it and sending it. Messenger sends are one-way calls, so the lock is not held while the service does its work.

The service can die again while held frames are being delivered. In that case Messenger.send throws DeadObjectException, which would escape from onServiceConnected on the main thread and probably end the process along with the queue. I catch that exception around the registration and the delivery, log it with logError and leave bound false. A frame is removed only after its send has returned, so the failed frame and everything behind it stay in order for the next connection. I catch only DeadObjectException, because any other failure is not cured by a reconnect, and keeping such a frame at the head would block the queue for good.

A direct send while bound is true behaves as it does today: if the service has just died and onServiceDisconnected has not run yet, the exception still reaches the caller. I leave that alone, since the caller is told about the failure and can decide whether to repeat the frame. Equally, a send that returned normally says nothing about whether the service processed the frame before dying, and this change does not pretend otherwise.

The queue needs a limit, because a service that never comes back would otherwise let it grow without end. I set it at 64 frames, which is generous for short commands. With 63 frames waiting, one more is accepted and makes 64; the next call finds 64 waiting and throws IllegalStateException with a message that gives the count. I prefer this to dropping the oldest frame silently, because the caller who loses a command should be the one who learns about it.

I store the result of command.toBytes() rather than the SerialFrame. Any error in building the bytes then surfaces in the caller's own sendCommand call, as it does now for a connected client, and not later on the main thread. It also fixes the content at the moment of the call. The comments that demand a live connection before sendCommand, or that say it throws until onServiceConnected, become false and have to be rewritten.

Tests should pin down that sendCommand still throws when startService2 has not been called and when bindService returns false. With an accepted bind, two frames sent before the connection must reach a fake service after the registration message and in the order they were sent, followed by a third frame sent afterwards. A Messenger whose binder dies on the second held frame should leave that frame to be sent on the next onServiceConnected, without repeating the first. A final case should check the boundary at 64 frames.

@@ -3,8 +3,9 @@
  * Messengers. When the service connects, the client stores its Messenger and registers, naming
  * IncomingHandler as the place for replies. Each reply is parsed into a frame. A factory-test word
  * starts an activity and sends the frame back. Any other word is posted as a CommandTask. Every
- * outgoing message reuses one shared Message, so the connection must be up before you call
- * sendCommand.
+ * outgoing message reuses one shared Message, so messages are sent one at a time under a lock. Call
+ * startService2 before sendCommand: frames sent while the service is not connected are held, and go
+ * out in order once it connects.
  */
 package ai.ling.lib.skel.serialport
 
@@ -16,19 +17,38 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import java.util.ArrayDeque
 
 object SerialPortClient {
+    private const val MAX_PENDING_FRAMES = 64
+
+    /**
+     * True while the service is connected, registered and has been given every held frame.
+     */
     private var bound: Boolean = false
+
+    /**
+     * True once bindService has accepted the request. The system then calls onServiceConnected, and
+     * calls it again if the service is restarted, so it makes sense to hold frames.
+     */
+    private var binding: Boolean = false
+
+    /**
+     * The bytes of the frames sent while not connected, oldest first.
+     */
+    private val pendingFrames = ArrayDeque<ByteArray>()
     private val incomingHandler = IncomingHandler()
     private var serviceMessenger: Messenger? = null
     private val replyMessenger = Messenger(incomingHandler)
     /**
      * The same Message is reused for every send, and each send overwrites what and data. replyTo
-     * stays fixed so the service can always answer this client.
+     * stays fixed so the service can always answer this client. Use it only while holding the lock
+     * on SerialPortClient, or two senders could overwrite each other's content.
      */
     private val outgoingMessage = Message.obtain().apply {
         replyTo = replyMessenger
@@ -78,16 +98,12 @@
     private class BindingConnection : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            SerialPortClient.bound = true
             logInfo(this, "onServiceConnected: $name")
-            SerialPortClient.serviceMessenger = Messenger(service)
-            // Registering sends replyTo to the service, so its replies can reach IncomingHandler.
-            outgoingMessage.what = MessageKeys.msgRegister
-            SerialPortClient.serviceMessenger?.send(outgoingMessage)
+            SerialPortClient.handleConnected(Messenger(service))
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            SerialPortClient.bound = false
+            SerialPortClient.handleDisconnected()
             logInfo(this, "onServiceDisconnected: $name")
         }
     }
@@ -96,10 +112,12 @@
         setClassName(PackageNames.getHardwareTestPackage(), PackageNames.getSerialPortServiceName())
     }
 
-    // Starts the serial port service and binds to it.
+    // Starts the serial port service and binds to it. The connection comes up later. Until then
+    // sendCommand holds the frames, unless the bind was refused.
+    @Synchronized
     fun startService2() {
         app.startService(serviceIntent)
-        app.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+        binding = app.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
     }
 
     fun send(command: SerialFrame) {
@@ -107,14 +125,53 @@
         sendCommand(SerialFrame(command.controlByte, command.word, command.commandData))
     }
 
+    @Synchronized
     fun sendCommand(command: SerialFrame) {
-        // This throws before onServiceConnected has run, and again after onServiceDisconnected.
-        if (!bound) {
+        if (bound) {
+            logInfo(this, "send: $command")
+            transmit(command.toBytes())
+            return
+        }
+        // Without an accepted bind no connection will come, so a held frame would never go out.
+        if (!binding) {
             throw IllegalStateException("ServicePortService not bound.")
         }
-        logInfo(this, "send: $command")
+        if (pendingFrames.size >= MAX_PENDING_FRAMES) {
+            throw IllegalStateException("ServicePortService not connected, ${pendingFrames.size} frames already held.")
+        }
+        logInfo(this, "hold: $command")
+        pendingFrames.addLast(command.toBytes())
+    }
+
+    @Synchronized
+    private fun handleConnected(messenger: Messenger) {
+        serviceMessenger = messenger
+        try {
+            // Registering sends replyTo to the service, so its replies can reach IncomingHandler.
+            outgoingMessage.what = MessageKeys.msgRegister
+            messenger.send(outgoingMessage)
+            while (pendingFrames.isNotEmpty()) {
+                // Removed only after the send, so a failed frame stays first in line.
+                transmit(pendingFrames.peekFirst())
+                pendingFrames.removeFirst()
+            }
+            bound = true
+        } catch (e: DeadObjectException) {
+            // The service died again. The remaining frames wait for the next connection.
+            bound = false
+            logError(this, e)
+        }
+    }
+
+    @Synchronized
+    private fun handleDisconnected() {
+        bound = false
+    }
+
+    // Call this only while holding the lock, because it fills the shared outgoingMessage.
+    private fun transmit(bytes: ByteArray) {
         outgoingMessage.what = MessageKeys.msgSend
-        outgoingMessage.data.putByteArray(MessageKeys.clientDataKey, command.toBytes())
+        outgoingMessage.data.putByteArray(MessageKeys.clientDataKey, bytes)
         serviceMessenger?.send(outgoingMessage)
     }
 }
